In a markup of type 1, this column provider strikes the old value red whenever the new value is non-empty, even when the value did not change. Every column of such a markup then looks edited, and the one field that actually changed gets lost among them. Configurations need an opt-in way to mark only values that differ. The table layout and current default behaviour must stay as they are.

For each markup, createTableColumn adds an old-value cell and a new-value cell, skipping a side whose row is missing. The colour in the strikethrough slot of the old cell comes from getStrikethroughtOldRow(markupType, newValue). That call only sees the markup type and the new value. For type 1 it returns Color.RED as soon as the new value is non-empty, and it never compares that value with the old one. A markup's type is shared by all columns, so every provider in the table repeats the decision. Take a markup whose rows differ only in "description": every column's old value is struck red, including "referenceName" and "fileSize", which did not change.

The first fix I think of is to collapse identical old and new values into a single cell. That would be wrong here. Each provider builds its column on its own, and the cell count depends on which sides exist. If one column collapsed and its neighbour did not, the columns of one table would have different lengths and the rows would no longer line up. The safer course is to keep the cells exactly as they are and change only their marking. I also do not want to change getStrikethroughtOldRow itself. Its comment promises a rule that depends only on the type and the new value. Existing configurations construct providers with (id, true) and must keep today's rendering. So the new behaviour is an opt-in flag. It can be set through a new three-argument constructor or through a setter, and it defaults to false.

I limit the override to type 1. Type 2 strikes the old value in every case, and type 0 colours only the new cell. Leaving those untouched means a type 2 markup keeps its mark even if some column value happens to match. With the flag on, I first ask the existing getter for the colour. I then clear it only when the type is 1 and oldValue equals newValue. oldValue is non-null inside that branch, so the equals call is safe. A null newValue simply compares unequal, and the getter already returns null for that case. Util.notNull probably turns a missing attribute into an empty string. If so, an empty old value next to an empty new value counts as unchanged, and the getter already leaves that unmarked.

Two examples. A type 1 markup has old "5" and new "5". Today the old cell gets strikethrough Color.RED and the new cell gets no colours. With the flag on, the old cell's strikethrough becomes null, and the new cell stays the same. The same markup with old "5" and new "7" gets a red strikethrough on the old cell with or without the flag. With the flag off, every case matches current output.

A test should build one type 1 markup with equal values and one with different values. It should check the old cell's strikethrough colour with the flag on and off. It should also confirm that the column holds the same number of cells in both modes.

@@ -38,6 +38,32 @@
         super(id, id, standard);
     }
 
+    /**
+     * When true, a type 1 markup leaves the old value unmarked in this column if the new row
+     * carries the same value, so only columns whose value really changed are struck through.
+     */
+    private boolean markOnlyChangedValues = false;
+
+    /**
+     * Like the two-argument constructor, additionally choosing whether unchanged values of type 1
+     * markups stay unmarked.
+     */
+    public MarkupsColumnContentProvider(String id, boolean standard, boolean markOnlyChangedValues) {
+
+        this(id, standard);
+        this.markOnlyChangedValues = markOnlyChangedValues;
+    }
+
+    public boolean isMarkOnlyChangedValues() {
+
+        return markOnlyChangedValues;
+    }
+
+    public void setMarkOnlyChangedValues(boolean markOnlyChangedValues) {
+
+        this.markOnlyChangedValues = markOnlyChangedValues;
+    }
+
     public void createTableColumn(PDXTableModel model, List markups) {
 
         List values = new LinkedList();
@@ -81,7 +107,16 @@
             // both rows followed by one with only a new row yields three cells.
             if (oldValue != null) {
 
-                AbstractMarkupsRendering.CellContent cellContent = new AbstractMarkupsRendering.CellContent(oldValue, bgColor, getForegroundOldRow(), getStrikethroughtOldRow(markupType, newValue));
+                Color strikethrough = getStrikethroughtOldRow(markupType, newValue);
+
+                // With markOnlyChangedValues, a type 1 markup leaves this column's old value unmarked
+                // when the new row carries the same value. The cell itself is still added.
+                if (markOnlyChangedValues && markupType == 1 && oldValue.equals(newValue)) {
+
+                    strikethrough = null;
+                }
+
+                AbstractMarkupsRendering.CellContent cellContent = new AbstractMarkupsRendering.CellContent(oldValue, bgColor, getForegroundOldRow(), strikethrough);
                 values.add(cellContent);
             }
 
